When a card supplies a blank application label but a readable preferred name, and its code table index is not 1, the chosen label comes out blank, so a cardholder cannot tell what the entry is. Show the preferred name there whenever it is safe to display.

makeAppLabel has a single condition that sends everything except a non-blank preferred name with index 1 to appLabel. That is right when the label has text, but the condition never asks whether it does. With a null label the trailing elvis turns the result into an empty string, and a label of spaces comes back as spaces, even though a usable name was passed in. PosTransactionProvider fills its transaction type options from a list of CandidateAppInfo, so a blank label probably ends up as a blank choice.

The index check exists because the preferred name may be written in a code table other than the first, and showing it then could give wrong characters. Dropping the check whenever the label is blank would trade an empty entry for a possibly garbled one. The ISO 8859 tables all agree on printable ASCII, though, so a name made only of characters from space to tilde reads the same whatever the index says. I use that as the condition for the fallback. Decoding each index with its own charset would be broader, and it doesn't fit here, because this function receives text that is already decoded.

Take an empty label, the preferred name "CREDITO" and index 0. Today the first branch matches and the result is empty; with the fallback it is "CREDITO". With "CRÉDITO" and the same other inputs, the accented letter falls outside the range, so the result stays empty. A label of "DEBIT" with "CREDITO" and index 0 still gives "DEBIT", because the fallback applies only to a blank label. Index 1 with a non-blank preferred name still wins outright, accents included.

Tests should pin those cases, plus a null label, a label of only spaces, and both names blank, where the label or an empty string still comes back as now. The function's description has to mention the fallback too, since its plain "else" would no longer be the whole rule.

@@ -91,6 +91,9 @@
          * Picks the app label: [appPreferredName] when it is not blank
          * and [issuerCodeTableIndex] is 1, else [appLabel].
          *
+         * When [appLabel] is blank, a preferred name made only of printable ASCII is used
+         * whatever the index.
+         *
          * @param appLabel           Application name
          * @param appPreferredName  Preferred application name
          * @param issuerCodeTableIndex          Index of the code table used by an application to display the name for the application
@@ -105,9 +108,18 @@
             when {
                 // For example, ("VISA", "Visa Credit", 1) gives "Visa Credit", while index 0 or a
                 // blank preferred name gives "VISA"; a null result becomes "".
-                appPreferredName.isNullOrBlank() || issuerCodeTableIndex != 1 -> appLabel
-                else -> appPreferredName
+                appPreferredName.isNullOrBlank() -> appLabel
+                issuerCodeTableIndex == 1 -> appPreferredName
+                // Better a name that is safe to display than a blank entry.
+                appLabel.isNullOrBlank() && isPrintableAscii(appPreferredName) -> appPreferredName
+                else -> appLabel
             } ?: ""
+
+        /**
+         * Printable ASCII reads the same under every issuer code table.
+         */
+        private fun isPrintableAscii(text: String): Boolean =
+            text.all { it in ' '..'~' }
 
         /**
          * Picks the app label from the raw [appLabel] and [appPreferredName] bytes,
